The lock-type guide on the welcome screen can only be played once. After the first run the passcode and pattern guides sit at their final positions and stay visible, so calling start() again shows no slide-in, and there is no way to halt the guide. The pattern guide's frame animation also starts as soon as the page is built and keeps cycling whether or not the guide is playing. I want the guide to be replayable from its layout state, stoppable and resettable, with the frame animation running only while the guide plays.

Today the constructor finds the passcode guide, the pattern guide and the star, and builds three small AnimatorSets. It chains them so the passcode slide runs 600 ms, then the pattern slide for 300 ms, then the star pop for 300 ms. Each set makes its view visible in onAnimationStart. At the end of initAnimations it sets the pattern guide's background to the frame animation and calls drawable.start() right away. start() does nothing but animatorSet.start().

That works for a single play. The slide animators are built with ObjectAnimator.ofFloat(view, "translationX", 0f), with only the end value. The start is whatever offset the view has when the animator begins. The first run slides the view from the layout's offset to 0. After that the views are left at translationX 0 and VISIBLE. Nothing in the class ever puts them back, so the layout's starting state is lost once the first run ends.

Take an example layout where the passcode guide starts at translationX 300, the pattern guide at 300, and all three views are invisible. With the present lines the first start() slides the passcode guide from 300 to 0 over 600 ms, then the pattern guide, and pops the star by 1200 ms. A second start() finds both guides at 0 and already visible. The target is 0 and the view sits at 0, so there is nothing to slide. The only visible motion is the star scaling from 0 again, because its animator has both ends.

The frame animation has the opposite problem. It starts during construction, before start() is ever called, and nothing stops it. The pager probably builds the page object well before the guide is shown. The pattern guide's background then cycles from construction onward, even while the page is off screen or the welcome flow has moved on. There is also no stop() at all, so a caller that leaves the page mid-run cannot halt either the chained set or the drawable.

What I want is a page object with a simple lifecycle. start() always plays the guide from the beginning, stop() halts it, and reset() halts it and returns the views to how the layout left them. The frame animation belongs to that lifecycle too. It should start with start() and stop with stop().

The key is to record the layout's state once, before any animator touches the views. The three views become fields instead of locals in initAnimations. Right after findViewById I store each guide's translationX, the visibility of all three views, and the star's scaleX and scaleY. A private restoreInitialState() writes those values back. start() and reset() both use it, so there is one definition of the starting state.

I considered building fresh AnimatorSets on every start() instead of reusing them. That would fix the replay without recording anything, but it rebuilds listeners and the whole chain each time. It also still leaves the views visible and at 0 between runs, so reset() would have no meaning. Another option was to read the current offset at start and slide from there, but after one run that offset is 0, which is exactly the bug. Recording the layout's state once is the smallest thing that makes every run the same.

The slide animators change as well. They now get both ends, ofFloat(view, "translationX", passcodeStartX, 0f) and the same with patternStartX. With only an end value, whether a replay starts from the restored offset depends on when the animator reads its start value. Giving both ends removes that question: every run goes from the recorded offset to 0. The javadoc on createPasscodeAnimator says the slide starts "from its current horizontal offset", which would become false, so it now names the offset recorded at construction. The fields are filled before the create methods are called, so the values they capture are the layout's. The star already has both ends, so its comment about always growing from 0 stays correct.

start() first cancels the chained set, so a call during a run restarts cleanly instead of depending on how AnimatorSet handles a second start on a running set. It then calls restoreInitialState(), stops and restarts the drawable, and starts the set. AnimationDrawable.start() does nothing if the drawable is already running, so I call stop() before start(). Starting from stopped begins at the first frame, which keeps the pattern background in step with the slide. Cancelling also fires onAnimationCancel and onAnimationEnd on the listeners. ListenerAdapter leaves those empty, so no view changes visibility as a side effect.

stop() cancels the set and stops the drawable, leaving the views wherever they are. That suits a pager page that is briefly scrolled away. reset() calls stop() and then restoreInitialState(), so the next start() begins from a hidden, offset layout. I also add isRunning(), backed by animatorSet.isStarted(). isStarted is true for the whole chained run, including the waiting phases between the child sets. That is the meaning a caller wants when deciding whether to stop.

The visible behaviour change for the existing caller is the frame animation's timing. Today the caller creates the page with new LockTypePage(pager) and later calls start(). With the new lines the background is set up at construction but only starts cycling when start() is called. That matches the request. The existing calls still compile and still play the full sequence on the first start(). The first-run timing stays 600 + 300 + 300 ms, so the star is fully shown 1200 ms after start(). The comment by the frame-animation setup, which says it starts at construction and not in start(), has to be rewritten. So does the header comment of the class, which says start() only plays the chained set.

Under the new lines, the example layout behaves like this. First start(): the views are already in the recorded state, so restoring changes nothing. The passcode guide slides 300 to 0 over 600 ms, the pattern guide 300 to 0 over 300 ms, and the star pops by 1200 ms, while the pattern background cycles from its first frame. Second start() after the run: both guides jump back to 300 and all three views become invisible again. Then the identical sequence plays, which is exactly the replay that is missing today.

There are some edge cases. If the layout leaves a guide at translationX 0, the recorded start is 0 and the slide is a no-op, as it is today. If a view is visible in the layout, restoring keeps it visible, and only the slide shows. The star's scale is restored to its layout value while it is hidden, and its animator resets it to 0 at its own start anyway. If the caller calls stop() before ever calling start(), both cancel and drawable.stop() are harmless on idle objects.

A test should pin down the following. Calling start() twice yields the same first-frame state each time: translationX equal to the recorded offsets and the recorded visibility. After reset(), the views match what they were right after construction, and isRunning() is false. The drawable should not be running after construction, should be running after start(), and should be stopped after stop(). Calling start() in the middle of a run should end with the same final state as a clean run: both guides at 0 and all three views visible.

@@ -1,9 +1,11 @@
 /*
  * Plays the lock-type guide: the passcode guide slides in, then the pattern guide, then a star
  * pops up, and each view becomes visible as its own animation begins. The constructor looks up the
- * three views and chains their sets. It also starts the pattern guide's frame-by-frame background,
- * which runs on its own. start() only plays the chained set. ListenerAdapter supplies empty
- * callbacks, so each set overrides onAnimationStart alone.
+ * three views, records how the layout leaves them, and chains their sets. start() puts the views
+ * back in that recorded state, restarts the pattern guide's frame-by-frame background and plays the
+ * chained set from the beginning, so the guide can be replayed. stop() halts both, and reset() also
+ * returns the views to their recorded state. ListenerAdapter supplies empty callbacks, so each set
+ * overrides onAnimationStart alone.
  */
 package com.apps.applockIND.animation;
 
@@ -25,20 +27,42 @@
 
     private final View root;
 
+    private View passcodeGuide;
+
+    private View patternGuide;
+
+    private View star;
+
+    // How the layout leaves the three views before the first run; every replay starts from here.
+    private float passcodeStartX;
+
+    private float patternStartX;
+
+    private int passcodeVisibility;
+
+    private int patternVisibility;
+
+    private int starVisibility;
+
+    private float starScaleX;
+
+    private float starScaleY;
+
     public LockTypePage(View root) {
         this.root = root;
         initAnimations();
     }
 
     /**
-     * Slides the passcode guide from its current horizontal offset back to 0 over 600 ms, twice as
-     * long as the other steps. Because the view becomes visible only when this set starts, it can
-     * stay hidden while it waits in the chain.
+     * Slides the passcode guide from the horizontal offset recorded at construction back to 0 over
+     * 600 ms, twice as long as the other steps. Both ends are given, so every run starts from the
+     * same offset. Because the view becomes visible only when this set starts, it can stay hidden
+     * while it waits in the chain.
      */
     private AnimatorSet createPasscodeAnimator(View passcodeGuide) {
         AnimatorSet passcodeSet = new AnimatorSet();
         passcodeSet.setDuration(600);
-        ObjectAnimator translationX = ObjectAnimator.ofFloat(passcodeGuide, "translationX", 0f);
+        ObjectAnimator translationX = ObjectAnimator.ofFloat(passcodeGuide, "translationX", passcodeStartX, 0f);
         passcodeSet.addListener(new ListenerAdapter() {
             @Override
             @SuppressLint("WrongConstant")
@@ -53,7 +77,7 @@
     private AnimatorSet createPatternAnimator(View patternGuide) {
         AnimatorSet patternSet = new AnimatorSet();
         patternSet.setDuration(300);
-        ObjectAnimator translationX = ObjectAnimator.ofFloat(patternGuide, "translationX", 0f);
+        ObjectAnimator translationX = ObjectAnimator.ofFloat(patternGuide, "translationX", patternStartX, 0f);
         patternSet.addListener(new ListenerAdapter() {
             @Override
             @SuppressLint("WrongConstant")
@@ -88,9 +112,19 @@
 
     private void initAnimations() {
 
-        View passcodeGuide = root.findViewById(R.id.passcode_guide);
-        View patternGuide = root.findViewById(R.id.pattern_guide);
-        View star = root.findViewById(R.id.star);
+        passcodeGuide = root.findViewById(R.id.passcode_guide);
+        patternGuide = root.findViewById(R.id.pattern_guide);
+        star = root.findViewById(R.id.star);
+
+        // Record the layout's state before any animator touches the views, so that replays and
+        // reset() can return to it.
+        passcodeStartX = passcodeGuide.getTranslationX();
+        patternStartX = patternGuide.getTranslationX();
+        passcodeVisibility = passcodeGuide.getVisibility();
+        patternVisibility = patternGuide.getVisibility();
+        starVisibility = star.getVisibility();
+        starScaleX = star.getScaleX();
+        starScaleY = star.getScaleY();
 
         AnimatorSet passcodeSet = createPasscodeAnimator(passcodeGuide);
         AnimatorSet patternSet = createPatternAnimator(patternGuide);
@@ -103,16 +137,54 @@
         animatorSet.play(starSet).after(patternSet);
         animatorSet.play(patternSet).after(passcodeSet);
 
-        // The frame animation starts here at construction, not in start(), and runs on its own
-        // apart from the animator set.
+        // The frame animation is only prepared here; start() runs it alongside the animator set
+        // and stop() halts it, so it does not keep cycling while the guide is not playing.
         patternGuide.setBackgroundResource(R.drawable.pattern_draw_anim);
         drawable = (AnimationDrawable) patternGuide.getBackground();
+
+    }
+
+    /**
+     * Plays the guide from the beginning. A run still in progress is cancelled first, the views go
+     * back to the state recorded at construction, and the frame animation restarts from its first
+     * frame.
+     */
+    public void start() {
+        animatorSet.cancel();
+        restoreInitialState();
+        drawable.stop();
         drawable.start();
-
-    }
-
-    public void start() {
         animatorSet.start();
+    }
+
+    /**
+     * Halts the chained set and the frame animation, leaving the views where they are.
+     */
+    public void stop() {
+        animatorSet.cancel();
+        drawable.stop();
+    }
+
+    /**
+     * Halts everything and puts the views back as the layout left them, ready for the next start().
+     */
+    public void reset() {
+        stop();
+        restoreInitialState();
+    }
+
+    public boolean isRunning() {
+        return animatorSet.isStarted();
+    }
+
+    private void restoreInitialState() {
+        passcodeGuide.setTranslationX(passcodeStartX);
+        patternGuide.setTranslationX(patternStartX);
+        passcodeGuide.setVisibility(passcodeVisibility);
+        patternGuide.setVisibility(patternVisibility);
+        star.setVisibility(starVisibility);
+        star.setScaleX(starScaleX);
+        star.setScaleY(starScaleY);
     }
 
     /**
